PersianDate can only be set and read; there is no way to do calendar arithmetic with it. Code that needs "yesterday", "the same day next month" or "how many days until" has to round-trip through java.util.Calendar and the Gregorian side, which gets Jalali month ends wrong. For example, Shahrivar has 31 days but Mehr has 30, and Esfand has 30 days only in a leap year. The class should be able to move a date by days, by Jalali months and by Jalali years, and count calendar days between two dates. Both calendars must stay in step, and the time of day must be kept.

Right now a PersianDate holds six date fields, three Gregorian and three Jalali, plus hour, minute and second. It has exactly two ways in, initGrgDate and initJalaliDate, and one way out as an instant, getTime. The two static converters, grgToJalali and jalaliToGrg, do all the calendar work. Each one builds its own running day count internally and throws it away once the other calendar's fields come out. Nothing in the class lets a caller step a date forward or back, or measure a distance between two dates.

Callers already want that kind of thing. TimeConverterHelper builds a "today" and another date and compares them, and FrgTaraGenerateBarcode compares getTime() against the clock. Anything finer, like "one day earlier" or "the 29th of next month", currently has to be done on the Gregorian side with Calendar and then converted back. That is only correct for day steps. Month steps in Gregorian do not line up with Jalali months at all, so the result lands on the wrong Jalali day.

The natural basis for arithmetic is a single day number shared by both calendars. The two converters already contain one, split in half. jalaliToGrg computes `days` from the Jalali fields and then decomposes it with the 146097/36524/1461 Gregorian cycles. Its decomposition starts at gy = 0 with gd = days + 1, so its `days` is a count where 1 January of year 0 is day 0. grgToJalali computes a different `days` starting from 355666. Working it through, with gy2 = gy + 1 past February, the term ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400) counts the leap days in years before gy2. Together with the February correction it gives exactly the number of days before the date on that same year-0 scale. So grgToJalali's `days` equals that day number plus 355667. The two halves agree; they simply are not exposed.

So I am splitting the converters into four pieces that meet at one day number. grgToDayNumber keeps the Gregorian counting expression, minus the 355666 offset and minus one so that it lands on the shared scale. jalaliToDayNumber is the first half of today's jalaliToGrg unchanged. dayNumberToJalali adds 355667 back and runs the existing 33-year, 4-year and year decomposition untouched. dayNumberToGrg is the second half of jalaliToGrg untouched. grgToJalali and jalaliToGrg become one-line compositions. Their signatures and results stay exactly as they are, because every arithmetic step in them is the same expression with the same inputs, only regrouped.

I considered keeping the converters as they are and implementing addDays by converting to a Calendar, calling add(DAY_OF_MONTH), and reading the fields back. That reintroduces time-zone and DST behaviour into what is pure date math. A day step at a DST boundary with hour set near midnight could shift the date. It would also leave month arithmetic unsolved. Working on the day number keeps everything in integer date space, and the time fields are carried along untouched.

With the day number in place, addDays(int) reads the current Gregorian fields and adds the offset. It then refills both the Gregorian and the Jalali fields from the new number through one private helper, so the two calendars can never drift apart. daysUntil(PersianDate) subtracts the two day numbers. It deliberately ignores hour, minute and second, so it answers "how many calendar days", and the result is negative when the other date is earlier.

Month arithmetic has to happen on the Jalali side, since that is the calendar the app shows. addMonths folds year and month into one month index (shYear * 12 + shMonth - 1), adds the offset and splits it back. Because Java's % can go negative, it corrects a negative remainder by adding 12 and taking one from the year. That avoids Math.floorDiv, which older Android API levels may lack. The day is then clamped to the length of the target month, and the result goes through initJalaliDate so the Gregorian side is recomputed. addYears is just addMonths with twelve times the count, which gives the same clamping for 30 Esfand.

Clamping needs month lengths. The file's own comment states the rule: six months of 31 days, five of 30, and Esfand with 29, or 30 in a leap year. For the leap test I do not want to hand-code the remainder list from the class comment and risk it disagreeing with the conversion arithmetic. Instead, isShLeap compares jalaliToDayNumber(year + 1, 1, 1) with jalaliToDayNumber(year, 1, 1) and checks for 366. That defines leapness by the very formula used for conversion. For 1403 the shifted years are 2999 and 2998, with remainders 29 and 28 after division by 33. The ((r + 3) / 4) terms are 8 and 7, so the difference is 366 and the year is leap; 1403 % 33 is 17, which the comment also lists. For 1404 the remainders are 30 and 29, both giving 8, so the difference is 365.

Here is a concrete check of the new day path. Take 2024-03-20. grgToDayNumber gives 365 * 2024 = 738760, plus leap days 507 - 21 + 6 = 492, plus 20, plus 59 for the month offset, minus 1, which is 739330. dayNumberToJalali adds 355667 to get 1094997, the same value today's grgToJalali computes, and that decomposes to 1403/01/01. Calling addDays(-1) gives 739329. On the Jalali side this lands on day index 364 of 1402, which is month 12, day 29. That is right because 1402 is not leap. On the Gregorian side 739329 splits into five 400-year cycles, then 24 years, then a remainder of 78, so gd = 79, which walks through January and a leap February to 19 March 2024. Today none of this is possible without going through Calendar.

For months, 1403/06/31 with addMonths(1) gives index 16842, so year 1403, month 7, and the day is clamped from 31 to 30. The result is 1403/07/30, and the Gregorian fields are rebuilt by initJalaliDate. 1403/12/30 with addYears(1) lands in 1404, which is not leap, so the result is 1404/12/29. Going the other way, 1403/01/15 with addMonths(-1) gives index 16835, which is 1402 remainder 11, so month 12 of 1402 and day 15.

Edge cases: negative offsets are covered for days by plain subtraction on the day number, and for months by the remainder correction. Hour, minute and second are never touched by any of the new methods, so getTime afterwards still reflects the same wall-clock time on the new date. daysUntil casts to int; any realistic pair of dates is far inside that range. I keep the new static helpers package-private like the existing getters, and make only addDays, addMonths, addYears and daysUntil public. That is the surface callers actually need, and each returns this (or an int) in the same chaining style as the init methods.

Comments need to follow the code. The old comment on grgToJalali talks about counting days from a fixed origin and splitting them into cycles. That description now belongs on dayNumberToJalali, where the splitting actually happens. The origin itself gets documented on grgToDayNumber. The class comment gains a sentence that the date can be moved, so that it still describes the class.

A test should pin down several things. Round trips through grgToJalali and jalaliToGrg must keep today's results, for example 2024-03-20 and 1403/01/01. addDays(-1) and addDays(1) must cross the Nowruz boundary in both calendars. daysUntil must be 366 between 1403/01/01 and 1404/01/01, that is -366 from 1404/01/01 to 1403/01/01, and 365 across a common year. addMonths must clamp at month 6→7 and at Esfand of a leap versus a common year. A negative month offset must cross a year boundary. isShLeap should be checked against the remainder list in the class comment over a full 33-year cycle.

@@ -5,7 +5,8 @@
 /**
  * A moment in the device's default time zone, held both as a Gregorian and as a Jalali (Persian
  * solar) date. Leap years follow the 33-year cycle, in which years with remainder 1, 5, 9, 13, 17,
- * 22, 26 or 30 after division by 33 are leap years.
+ * 22, 26 or 30 after division by 33 are leap years. The date can be moved by days, Jalali months or
+ * Jalali years, which keeps both calendars in step and leaves the time of day as it is.
  */
 public class PersianDate {
 
@@ -78,6 +79,59 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves this date by the given number of days, which may be negative, keeping the time of day.
+     */
+    public PersianDate addDays(int days) {
+        setFromDayNumber(grgToDayNumber(grgYear, grgMonth, grgDay) + days);
+        return this;
+    }
+
+    /**
+     * Moves this date by the given number of Jalali months, which may be negative, keeping the time
+     * of day. A day that does not exist in the target month becomes the last day of that month.
+     */
+    public PersianDate addMonths(int months) {
+        int total = (shYear * 12) + (shMonth - 1) + months;
+        int year = total / 12;
+        int monthIndex = total % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            year--;
+        }
+        int month = monthIndex + 1;
+        int day = Math.min(shDay, getShMonthLength(year, month));
+        return initJalaliDate(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Moves this date by the given number of Jalali years; 30 Esfand becomes 29 Esfand when the
+     * target year is not a leap year.
+     */
+    public PersianDate addYears(int years) {
+        return addMonths(years * 12);
+    }
+
+    /**
+     * Whole calendar days from this date to the other one, ignoring the time of day; negative when
+     * the other date comes first.
+     */
+    public int daysUntil(PersianDate other) {
+        return (int) (grgToDayNumber(other.grgYear, other.grgMonth, other.grgDay)
+                - grgToDayNumber(grgYear, grgMonth, grgDay));
+    }
+
+    private void setFromDayNumber(long dayNumber) {
+        int[] gregorian = dayNumberToGrg(dayNumber);
+        this.grgYear = gregorian[0];
+        this.grgMonth = gregorian[1];
+        this.grgDay = gregorian[2];
+        int[] jalali = dayNumberToJalali(dayNumber);
+        this.shYear = jalali[0];
+        this.shMonth = jalali[1];
+        this.shDay = jalali[2];
+    }
+
     int getShYear() {
         return shYear;
     }
@@ -103,14 +157,55 @@
     }
 
     /**
-     * Counts days from a fixed origin, then splits them into 33-year cycles (12053 days), 4-year
-     * groups (1461 days) and years. The first six Jalali months have 31 days, the next five 30
-     * and the last 29, or 30 in a leap year.
-     */
+     * A Jalali year is a leap year when it has 366 days by the same count the conversions use.
+     */
+    static boolean isShLeap(int year) {
+        return jalaliToDayNumber(year + 1, 1, 1) - jalaliToDayNumber(year, 1, 1) == 366;
+    }
+
+    static int getShMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isShLeap(year) ? 30 : 29;
+    }
+
     static int[] grgToJalali(int gy, int gm, int gd) {
+        return dayNumberToJalali(grgToDayNumber(gy, gm, gd));
+    }
+
+    static int[] jalaliToGrg(int jy, int jm, int jd) {
+        return dayNumberToGrg(jalaliToDayNumber(jy, jm, jd));
+    }
+
+    /**
+     * Days since 1 January of year 0 in the proleptic Gregorian calendar, which is day 0.
+     */
+    static long grgToDayNumber(int gy, int gm, int gd) {
         int gy2 = (gm > 2) ? (gy + 1) : gy;
-        long days = 355666L + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
-                + gd + GRG_DAYS_BEFORE_MONTH[gm - 1];
+        return (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100) + ((gy2 + 399) / 400)
+                + gd + GRG_DAYS_BEFORE_MONTH[gm - 1] - 1;
+    }
+
+    /**
+     * The same day number for a Jalali date.
+     */
+    static long jalaliToDayNumber(int jy, int jm, int jd) {
+        jy += 1595;
+        return -355668L + (365L * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
+                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+    }
+
+    /**
+     * Shifts the day number to the Jalali origin, then splits it into 33-year cycles (12053 days),
+     * 4-year groups (1461 days) and years. The first six Jalali months have 31 days, the next five
+     * 30 and the last 29, or 30 in a leap year.
+     */
+    static int[] dayNumberToJalali(long dayNumber) {
+        long days = dayNumber + 355667L;
         long jy = -1595 + (33 * (days / 12053));
         days %= 12053;
         jy += 4 * (days / 1461);
@@ -131,10 +226,8 @@
         return new int[]{(int) jy, jm, jd};
     }
 
-    static int[] jalaliToGrg(int jy, int jm, int jd) {
-        jy += 1595;
-        long days = -355668L + (365L * jy) + ((jy / 33) * 8) + (((jy % 33) + 3) / 4) + jd
-                + ((jm < 7) ? (jm - 1) * 31 : ((jm - 7) * 30) + 186);
+    static int[] dayNumberToGrg(long dayNumber) {
+        long days = dayNumber;
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
